Upload folders carry the year and month in which the class was first loaded, so an app left running past month end keeps handing out last month's folder. Callers need a way to get any category's folder for the present month, while the existing constants keep their values.

Each directory here is a static final String built from DateUtils.year() and DateUtils.monthNumber(), so those calls run once, when the class initializes. If that happens in July 2024, bankAccountDir is uploads/rekening/2024/07/ and remains so in August for as long as the process lives. A caller has no way to ask for the August folder short of assembling the path itself.

The constants have to stay as they are. Upload, download and attachment code passes them straight to API calls, and some of it probably relies on one value holding for the whole session. So I want something beside them: a static method that takes one of these constants and returns the same directory with its last two folders replaced by today's year and month. Taking a bare category name would be the obvious alternative, but assetDir begins with a slash while its neighbours do not, and a category string would either lose that or need a special case. Taking the constant also suits a screen that first picks an uploadDir from several of them and could then convert it once.

The method looks backwards for the slash before the month and then the slash before the year, and keeps everything up to and including the latter. With the class loaded in July 2024 and a call in August, bankAccountDir gives uploads/rekening/2024/08/ and assetDir gives /uploads/asset/2024/08/, leading slash intact. Within the loading month the result equals the constant. An argument that does not end in year and month folders would lose its real last folders, so the comment has to say what is expected.

Year and month are still read by two separate calls, as in the constants, so a call landing exactly on New Year could mix them; I accept that. A test should pin the kept prefix, the leading slash of assetDir, the trailing slash, and a path from a past year coming back with the current date. Callers that want the fresh folder have to opt in, and those that read files back need checking first, since an older file stays in its older folder.

@@ -7,7 +7,8 @@
 package app.util;
 
 /**
- * Upload directory paths, built when the class loads.
+ * Upload directory paths, built when the class loads. The constants keep the month of that
+ * moment; use {@link #forCurrentMonth(String)} where the folder must follow the calendar.
  * Format: uploads/<category>/<yyyy>/<MM>/
  */
 public class UploadPaths {
@@ -39,4 +40,19 @@
     public static final String bankAccountDir = "uploads/rekening/" + DateUtils.year() + "/" + DateUtils.monthNumber() + "/";
     // Unlike the others, this path starts with a slash
     public static final String assetDir = "/uploads/asset/" + DateUtils.year() + "/" + DateUtils.monthNumber() + "/";
+
+    /**
+     * Returns the given directory with its year and month folders set to the present date, e.g.
+     * uploads/cv/2024/07/ becomes uploads/cv/2024/08/ when called in August 2024.
+     *
+     * @param dir one of the constants of this class, or another path ending in /yyyy/MM/
+     * @return the same category directory for the current month, ending with a slash
+     */
+    public static String forCurrentMonth(String dir) {
+        // Skip the trailing slash, then step back over the month and the year
+        int monthSlash = dir.lastIndexOf('/', dir.length() - 2);
+        int yearSlash = dir.lastIndexOf('/', monthSlash - 1);
+        String categoryDir = dir.substring(0, yearSlash + 1);
+        return categoryDir + DateUtils.year() + "/" + DateUtils.monthNumber() + "/";
+    }
 }
